A LuxDialog always closes as soon as the confirm button or the image is clicked, right after the caller's listener runs. A dialog that asks for input therefore cannot reject a bad value, and one whose image opens a preview is gone when the user returns. Callers should be able to choose, separately for confirm and for image clicks, that the dialog stays open after their listener runs, and then close it themselves. A click with no listener must still close the dialog, and dialogs that don't ask for this must behave exactly as today.

In onNegativeClick, which despite its name runs mPositiveListener, the listener is called when there is one and dismiss() follows unconditionally. The listener has a void onClick, so it has no way to say that it is not finished. The image branch of onDismissEvent has the same shape: it calls mImageListener with the clicked view, leaves the switch, and, as the header comment says, the method then dismisses.

That is fine for a plain message, but the Builder is also used for richer content. Take a confirm listener that checks a text field and finds it empty. Under the present lines the listener runs, perhaps shows a hint, returns, and dismiss() closes the window along with whatever the user typed. The caller can only build and show a second dialog. An image click that opens a larger preview has a similar problem, because the dialog the user came from has already gone.

I want the choice to sit on the Builder, next to hideBottomBtn and animateStyle, since both click handlers already read the builder at the moment of the click. The alternative the code suggests is a listener type that returns a boolean, but mPositiveListener is the platform's DialogInterface.OnClickListener and mImageListener is View.OnClickListener. Content binders take the Builder and may read those public fields, so changing their types is a much larger step. Two boolean fields that default to true, dismissOnConfirm and dismissOnImageClick, with a setter each, leave the existing signatures alone.

I keep two flags instead of one because the clicks mean different things. A form may want confirm to stay open while a tap on a banner image still closes the dialog and moves on, or the reverse. Cancel and the close icon get no such option: they are how a user leaves, and a dialog that ignores them would be a trap. The names and the setter comments should make it plain that only confirm and image clicks are covered.

The case that needs care is a flag set to false with no listener. If the flag alone decided, a confirm button without a listener would do nothing at all, and nobody would be told to close the dialog. So the check belongs inside the block that has just called the listener. With setDismissOnConfirm(false) and a listener, onNegativeClick runs the listener and returns before dismiss(); with the same flag and a null listener, it skips the block and dismisses as it does now. A null builder also still reaches dismiss(). With the default of true, the listener runs and dismiss() follows, in the same order as before.

Closing later is simple for confirm, because the listener receives this dialog as its DialogInterface and can call dismiss() on it once the input is good. The image listener only gets the clicked view, so its caller has to hold on to the LuxDialog it built. Callers already keep the dialog that show returns, so that is workable, and the setter comment should say it. One consequence of staying open is that the user can click again and the listener runs again; a caller that starts a request from it has to expect that, and this too is worth a line in the comment.

Each early return has to close the AppMethodBeat section it is in, with 104382 for confirm and 104404 for the image, or the trace would be left unbalanced. Two comments also stop being true: the header sentence saying that both callbacks run the listeners and then dismiss, and the one in onNegativeClick saying that it dismisses whether or not a builder exists. Both need to describe the exception. I still have to check that no binder dismisses the dialog on its own after the callback, though the callback is probably the only route.

A test should pin down four confirm cases: default with a listener, which calls it and dismisses; false with a listener, which calls it once and stays open; false without a listener, which dismisses; and false with a listener that calls dismiss() itself, which closes. The first three should be repeated for an image click, plus one check that turning off one flag leaves the other click closing the dialog.

@@ -3,7 +3,8 @@
  * Builder and hands the inflated view to a content binder. onCreateView decides the layout type
  * and inflates it. onViewCreated then looks up the binder for that same type and passes it the
  * view, the builder and this dialog as its LuxDialogCallback. onNegativeClick and onDismissEvent
- * run the builder's listeners and then dismiss. The constructor also copies the image URL and
+ * run the builder's listeners and then dismiss, except that the builder can keep the dialog open
+ * after a confirm or image click that has a listener. The constructor also copies the image URL and
  * animation style into the fragment arguments, because getWindowAnimStyle and getPresenter read
  * those arguments rather than the builder when sizing and animating the window.
  */
@@ -223,6 +224,10 @@
         public boolean isShowCloseIcon;
         public boolean hideBottomBtn;
         public int animateStyle;
+        // Whether a confirm click closes the dialog after mPositiveListener has run
+        public boolean dismissOnConfirm = true;
+        // Whether an image click closes the dialog after mImageListener has run
+        public boolean dismissOnImageClick = true;
 
         public Builder() {
             AppMethodBeat.i(104193);
@@ -336,6 +341,26 @@
             return this;
         }
 
+        /**
+         * Pass false to keep the dialog open after the confirm listener has run. The listener can
+         * then call dismiss on the DialogInterface it receives, and it runs again on every further
+         * click. Without a confirm listener the click always closes the dialog.
+         */
+        public Builder setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.dismissOnConfirm = dismissOnConfirm;
+            return this;
+        }
+
+        /**
+         * Pass false to keep the dialog open after the image listener has run. That listener only
+         * receives the clicked view, so the caller closes the dialog through the instance returned
+         * by build or show. Without an image listener the click always closes the dialog.
+         */
+        public Builder setDismissOnImageClick(boolean dismissOnImageClick) {
+            this.dismissOnImageClick = dismissOnImageClick;
+            return this;
+        }
+
         public Builder setAnimateStyle(int animateStyle) {
             this.animateStyle = animateStyle;
             return this;
@@ -374,9 +399,14 @@
     public void onNegativeClick(View view) {
         AppMethodBeat.i(104382);
         // Calls mPositiveListener, when one is set, with the BUTTON_NEGATIVE code, then dismisses
-        // whether or not a builder exists.
+        // unless dismissOnConfirm is off. With no builder or no listener it always dismisses,
+        // because nobody else would close the dialog.
         if (builder != null && builder.mPositiveListener != null) {
             builder.mPositiveListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+            if (!builder.dismissOnConfirm) {
+                AppMethodBeat.o(104382);
+                return;
+            }
         }
         dismiss();
         AppMethodBeat.o(104382);
@@ -403,6 +433,11 @@
                 case IMAGE:
                     if (builder.mImageListener != null) {
                         builder.mImageListener.onClick(view);
+                        // The caller closes the dialog itself in this case.
+                        if (!builder.dismissOnImageClick) {
+                            AppMethodBeat.o(104404);
+                            return;
+                        }
                     }
                     break;
                 default:
